The new-customer form accepts any CPF or CNPJ that merely fills its mask, so a single mistyped digit is saved as if it were a real document. It also stores a half-typed second phone or a malformed e-mail without complaint, because those optional fields are copied without any check. Saving should reject CPF and CNPJ numbers whose check digits do not match, and catch optional phone or e-mail values that are filled in but incomplete or malformed. The document field should be flagged as soon as the user leaves it, not only when they save.

Today the save action in onOptionsItemSelected decides whether a document is acceptable purely by its length. A CNPJ passes when editCnpj holds exactly 18 characters, and a CPF passes when editCpf holds exactly 14. Those lengths are what the masks ##.###.###/####-## and ###.###.###-## produce when complete, so the check really only asks whether the user typed enough digits. It never asks whether the digits make a valid document. Brazilian CPF and CNPJ numbers carry two check digits that exist precisely to catch typos, and the form ignores them.

The optional fields have a similar gap. Inside the !hasError block, editTelefone2 and editEmail are copied into the Pedido with no check at all. A second phone that stops halfway through the mask, such as "(119)8765", is saved as it stands. An e-mail like "joao@" is saved too. The e-mail matters in particular, because the record is later used to send a proposal by e-mail, and a broken address surfaces only at that point.

I want the save to keep its existing structure. It should still collect every failure into msg, set hasError, and only then fill the optional fields and store the record. The new checks slot into that same pattern and do not change how it flows.

For the documents I keep the length test first and add the check-digit test only when the length is right. The stored value stays the masked text, and callers that read cpf or cnpj probably rely on that format, so the length gate must not loosen. Splitting the two failures also gives clearer feedback. An incomplete number keeps the old bullet, "• Digite um CNPJ válido" or "• Digite um CPF válido". A complete number whose digits do not match gets its own bullet about the check digits. I considered folding both into one condition with the old message. That would tell someone who typed all eleven digits to type a valid CPF without saying what is wrong.

The arithmetic is the same for both documents. Each digit is multiplied by a weight and the products are summed. The remainder of the sum divided by 11 gives a check digit of 0 when it is below 2, and 11 minus the remainder otherwise. CPF uses weights 10 down to 2 for the first check digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the four weight tables as constants and write one digitoVerificador helper, so the CPF and CNPJ checks differ only in their tables and in where the check digits sit.

Numbers made of a single repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real documents, so those are rejected explicitly as well.

The masks put dots, slashes and dashes into the text, so the helpers first strip everything except 0–9 and then expect exactly 11 or 14 digits. Because the field's input type is numeric and the mask only places digits in # positions, the length gate plus this stripping should always yield the expected count. The explicit count check in cpfValido and cnpjValido still guards the charAt calls if a pasted value slips past.

To check the arithmetic against real values I use 111.444.777-35. The first weighted sum is 162, and 162 mod 11 is 8, which gives check digit 3. The second sum is 204, and 204 mod 11 is 6, which gives check digit 5. Both match, so the CPF is valid. Today both 111.444.777-35 and 111.444.777-36 are saved. With the change the first is saved and the second adds the check-digit bullet and an error mark on editCpf. For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120. Their remainders are 3 and 10, which give check digits 8 and 1, so it is accepted. Any other final pair on the same base is rejected.

For feedback before saving, I attach an OnFocusChangeListener to editCnpj and editCpf. When the field loses focus with a complete, masked value whose check digits fail, it sets an error on the field. An incomplete value is left alone, because the user may still be typing elsewhere and the save already reports that case. The anonymous-class style matches the existing radio listeners. Android clears an error automatically only when the user's own typing changes the text, not on a programmatic setText. So the radio handlers, which already empty the hidden document field, must also clear that field's error. Otherwise a stale mark would reappear when the user switches back. Each handler clears the error on the field it hides, and I update the comment that explains the clearing.

For the second phone I reuse the threshold already applied to the first. Empty is still allowed. Anything with length between 1 and 13 is reported, because a full (###)####-#### is 14 characters. For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on and needs only a new import. The check runs only when the field is non-empty, so leaving the e-mail blank remains valid, as the optional-fields comment promises. I place the e-mail check before the razão social check. The comment at the top of the try block says every bullet ends in a newline except the last one for razão social, and keeping razão social last keeps that true without touching its text.

Several comments need to change. The mask comments in onCreate say the lengths are what save requires; they stay true, but I add that the check digits are verified too. The optional-fields comment gains a note that celular and e-mail were already validated when filled. The file's header comment gains a sentence on the new checks. The "Digite um Telefone válido" bullet, the first-phone threshold, the CEP check and the Integer.parseInt handling of editNumero all stay exactly as they are.

One consequence for callers is deliberate. The Robolectric test builds this activity, and if it saves with a placeholder CPF or CNPJ that only fills the mask, that save will now fail validation. The test probably needs valid documents such as the two above. I would extend it to pin down several cases. A complete CPF or CNPJ with a wrong last digit is refused with the check-digit bullet and an error on the field. A repeated-digit document is refused. A partial second phone and a malformed e-mail are each refused, while empty ones still save. A valid document still reaches saveRecord and finishes. It is also worth asserting that switching the radio clears a previous error on the hidden field.

Nothing here changes what is stored for a successful save. The Pedido receives the same masked strings in the same setters, so saved records and whatever reads them are unaffected. Only inputs that were previously accepted by mistake are now turned away.

@@ -3,7 +3,10 @@
  * the fields, attaches MascaraTextWatcher masks, and starts with CNPJ shown and CPF hidden. The
  * two radio buttons swap the labels and the active document field. Save from the menu checks the
  * required fields, collects every failure into one message, and only when nothing fails fills the
- * optional fields, stores the record and finishes. Back asks for confirmation before leaving
+ * optional fields, stores the record and finishes. CPF and CNPJ must have matching check digits,
+ * not only a complete mask, and a complete document with wrong check digits is also flagged on
+ * its field as soon as the field loses focus. The second phone and the e-mail may stay empty but
+ * are rejected when filled in incompletely or malformed. Back asks for confirmation before leaving
  * without saving.
  */
 package com.cyvevel.makrovendas.activity.cliente;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +75,18 @@
 
     private RecordService repository = new RecordService();
 
+    /**
+     * Weights for the first and second CPF check digits, applied to the first 9 and 10 digits.
+     */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights for the first and second CNPJ check digits, applied to the first 12 and 13 digits.
+     */
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +98,39 @@
 
         editCnpj = (EditText) findViewById(R.id.edt_cnpj);
         // The mask ##.###.###/####-## is 18 characters when complete, the exact length that save
-        // requires for a CNPJ.
+        // requires for a CNPJ. Save also verifies its two check digits.
         editCnpj.addTextChangedListener(MascaraTextWatcher.criar("##.###.###/####-##", editCnpj));
         editCnpj.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Once a complete CNPJ loses focus its check digits are verified, so a typo is flagged on
+        // the field itself before the user reaches save. An incomplete value is left for save.
+        editCnpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editCnpj.getText().length() == 18 && !cnpjValido(editCnpj.getText())) {
+                    editCnpj.setError("CNPJ inválido");
+                }
+            }
+        });
 
         editCpf = (EditText) findViewById(R.id.edt_cpf);
         // The mask ###.###.###-## is 14 characters when complete, the length that save requires
-        // for a CPF.
+        // for a CPF. Save also verifies its two check digits.
         editCpf.addTextChangedListener(MascaraTextWatcher.criar("###.###.###-##", editCpf));
         editCpf.setEnabled(false);
         // CPF starts disabled and INVISIBLE. INVISIBLE still reserves the field's space in the
         // layout.
         editCpf.setVisibility(View.INVISIBLE);
         editCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Same early check as for the CNPJ: a complete CPF with wrong check digits is marked when
+        // the field loses focus.
+        editCpf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editCpf.getText().length() == 14 && !cpfValido(editCpf.getText())) {
+                    editCpf.setError("CPF inválido");
+                }
+            }
+        });
 
         editInscricao = (EditText) findViewById(R.id.edt_inscrerg);
 
@@ -146,8 +182,10 @@
                 editCpf.setVisibility(View.INVISIBLE);
                 editCpf.setEnabled(false);
                 // Clearing the hidden document field and the shared inscrição field stops a value
-                // typed for one person type from being saved under the other.
+                // typed for one person type from being saved under the other. The hidden field's
+                // error mark is cleared too, since setText does not remove it.
                 editCpf.setText("");
+                editCpf.setError(null);
                 editInscricao.setText("");
             }
         });
@@ -164,6 +202,7 @@
                 editCnpj.setVisibility(View.INVISIBLE);
                 editCnpj.setEnabled(false);
                 editCnpj.setText("");
+                editCnpj.setError(null);
                 editInscricao.setText("");
             }
         });
@@ -252,6 +291,13 @@
                         hasError = true;
                     }
 
+                    // The second phone is optional, but a partly typed number would be stored as
+                    // it is, so it must be either empty or a full (###)####-####.
+                    if (editTelefone2.getText().length() > 0 && editTelefone2.getText().length() < 14) {
+                        msg = msg + "• Complete o Telefone 2 ou deixe-o em branco".concat("\n");
+                        hasError = true;
+                    }
+
                     if (editCep.getText().length() == 9) {
                         pedido.setCep(editCep.getText().toString());
                     } else {
@@ -263,11 +309,17 @@
                     if (radioJuridica.isChecked()) {
                         // CNPJ and inscrição are checked only when radioJuridica is checked; CPF
                         // and identidade only when radioFisica is checked.
-                        if (editCnpj.getText().length() == 18) {
+                        if (editCnpj.getText().length() != 18) {
+                            msg = msg + "• Digite um CNPJ válido".concat("\n");
+                            hasError = true;
+                        } else if (!cnpjValido(editCnpj.getText())) {
+                            // A complete CNPJ whose check digits do not match is reported apart
+                            // from an incomplete one and also flagged on the field.
+                            msg = msg + "• CNPJ inválido, confira os dígitos".concat("\n");
+                            editCnpj.setError("CNPJ inválido");
+                            hasError = true;
+                        } else {
                             pedido.setCnpj(editCnpj.getText().toString());
-                        } else {
-                            msg = msg + "• Digite um CNPJ válido".concat("\n");
-                            hasError = true;
                         }
 
                         if (editInscricao.getText().length() > 0) {
@@ -279,11 +331,15 @@
                     }
 
                     if (radioFisica.isChecked()) {
-                        if (editCpf.getText().length() == 14) {
+                        if (editCpf.getText().length() != 14) {
+                            msg = msg + "• Digite um CPF válido".concat("\n");
+                            hasError = true;
+                        } else if (!cpfValido(editCpf.getText())) {
+                            msg = msg + "• CPF inválido, confira os dígitos".concat("\n");
+                            editCpf.setError("CPF inválido");
+                            hasError = true;
+                        } else {
                             pedido.setCpf(editCpf.getText().toString());
-                        } else {
-                            msg = msg + "• Digite um CPF válido".concat("\n");
-                            hasError = true;
                         }
                         if (editInscricao.getText().length() > 0) {
                             pedido.setIdentidade(editInscricao.getText().toString());
@@ -318,6 +374,13 @@
                         hasError = true;
                     }
 
+                    // The e-mail is optional, but when filled it must look like an address. It is
+                    // checked before razão social so that razão social stays the last bullet.
+                    if (editEmail.getText().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(editEmail.getText()).matches()) {
+                        msg = msg + "• Digite um E-mail válido".concat("\n");
+                        hasError = true;
+                    }
+
                     if (editRazaoSocial.getText().length() > 0) {
                         pedido.setNome(editRazaoSocial.getText().toString());
                     } else {
@@ -326,7 +389,8 @@
                     }
 
                     // Optional fields are copied only after every required check has passed.
-                    // segmento, celular, logradouro, e-mail and complemento may be empty.
+                    // segmento, celular, logradouro, e-mail and complemento may be empty; celular
+                    // and e-mail were already checked above when filled in.
                     if (!hasError) {
                         pedido.setSegmento(editSegmento.getText().toString());
                         pedido.setCelular(editTelefone2.getText().toString());
@@ -361,4 +425,70 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns only the digits of the given text, dropping the mask characters.
+     */
+    private static String apenasDigitos(CharSequence texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when every digit is the same, as in 000.000.000-00. Such numbers pass the check-digit
+     * arithmetic but are not real documents.
+     */
+    private static boolean digitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes one check digit: each digit is multiplied by its weight and the products are
+     * summed. A remainder of the sum by 11 below 2 gives 0, any other remainder gives 11 minus it.
+     */
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * True when the text, with or without its mask, holds 11 digits whose last two are the
+     * correct CPF check digits.
+     */
+    private static boolean cpfValido(CharSequence texto) {
+        String digitos = apenasDigitos(texto);
+        if (digitos.length() != 11 || digitosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * True when the text, with or without its mask, holds 14 digits whose last two are the
+     * correct CNPJ check digits.
+     */
+    private static boolean cnpjValido(CharSequence texto) {
+        String digitos = apenasDigitos(texto);
+        if (digitos.length() != 14 || digitosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+    }
 }
